When a test in this class fails, the report can point the wrong way. Two messages in the `addAttribute` test and the one in the `toString` test state an expectation other than the one being checked, and the tag loading test talks about an attribute `i` where the XML has `int`. The loading test also reduces an I/O failure to its bare message, losing the exception type and stack trace, and leaves its reader open when loading or a check fails. Failures should name the real expectation and keep the original exception, and the reader should always be closed. Every existing check must stay as strict.

The assertions themselves are right; what is wrong is what they say and what happens around them when something breaks. A green run shows none of this. The cost appears only when `NodeDefinition` regresses, and that is when a test class has to be trusted.

The clearest case is the three-argument `addAttribute` check. The expected name there is `test4` and the expected field is `test5`, but the messages say "attributes name should be test2" and "attributes field should be test3". Those values belong to the two-argument form, so the texts were probably carried over from an earlier check and never adjusted.

Suppose a regression makes the third attribute come back with the name `test2`. Under the present lines the message announces that the name should be `test2`, and the comparison appended to it says that `test4` was expected and `test2` was found. The report contradicts itself, and someone reading only the message concludes that the value is correct. With the corrected text, the message and the comparison both ask for `test4`.

The `toString` test has the same fault in a stronger form. It compares `root.toString()` with `NodeDefinition(root)`, yet the message is "element.field should be test1". There is no element in that test and nothing called `test1`, so a failure sends the reader looking for field filling. The message should say what the string form of the root definition ought to be.

In the loading test the message "tag should have an i=2" mixes up two names. The schema maps the XML attribute `int` to the field `i`, and the check reads the value from the loaded tag's attribute list, where the document supplies `int="2"`. Saying `int=2` describes the input that was actually parsed. Both documents carry that attribute on the root element, so both messages need the same correction.

The exception handling in the loading test is the more serious half. Each document is parsed inside a `try` whose `catch` for `IOException` calls `Assert.fail(e.getMessage())`. That replaces the exception with a new assertion failure raised in the test method. The exception type, its stack trace and any cause are gone, although for a parser the trace is what tells me which reading step gave up.

As an example, take an `IOException` built without a message and thrown while the self-closing root is being read. Today `getMessage()` returns null, so the test fails with no explanation, at the line of the `fail` call. If the exception leaves the test method instead, the runner reports it as an `IOException` with the trace leading into `loadTag`. The test still fails in either case, so nothing becomes more lenient; only the report improves, and it shows as an error rather than an assertion failure.

The same blocks call `reader.close()` as their last statement. If `loadTag` throws, or if any assertion before that line fails, the close is skipped. A `StringReader` holds no system resource, so the practical harm is small, but the code evidently means to close the reader and does so only when everything has already gone well. Cleanup belongs in a `finally`.

Both faults come from reading and checking inside one block, so I separate the two. A small private method takes the definition and the XML text, opens the reader, calls `loadTag`, closes the reader in a `finally` and returns the tag. The test then only states what the tag should contain. Since the test declares `IOException`, no `catch` is needed anywhere.

I could instead keep the two blocks and give each a `finally`, or rethrow from each `catch` with the cause attached. That would write the same cleanup twice and leave the assertions nested for no reason. Try-with-resources would be shorter, but I have not confirmed which Java level the build targets, and a plain `try`/`finally` works on any of them. The method is specific to this class, so it stays private and static next to the line separator constant.

One ordering detail does change: the reader is now closed before the assertions run, where today it is closed after them. That matters only if a tag fetched more content from the reader later on. The assertions read the stored `def`, `attributes` and `children` through `ReflectionHelper.getValue`, and the second document's child is looked up in that stored list, so the tree is probably complete by the time `loadTag` returns. I take that as the intended contract, and a run of this test is the way to confirm it.

Taking the assertions out of the two blocks also affects the local variables. Today `tag`, `attributes` and `children` are declared once in each block and never meet. In a single method body the second document has to assign to the variables declared for the first. Each is reassigned before it is read again, so no check on the second document can accidentally see the first document's tree. The later switch of `attributes` to those of the child `el` works as it does now.

Every comparison has to survive with its expected value intact. For the self-closing root that means the definition, two attributes with the values `test1` and `2`, and zero children. For the nested document it means the same root values, one child whose `def.name` is `el`, and exactly one attribute on that child with the value `test2`. The XML strings stay character for character, including the double space before `name`, because the comment above that document explains why it is there.

These are tests already, so I see no need for a further test of their messages. What I want to verify is that the class still compiles, that it passes against the current `NodeDefinition`, and that a deliberately wrong expectation in each touched place gives a message agreeing with the comparison. Temporarily making `loadTag` throw an `IOException` should likewise show the original exception and its trace in the report.

@@ -23,6 +23,19 @@
 
 	// line separator expected in the generated XML
 	private final static String NL = "\r\n";
+
+	/**
+	 * Parses the XML text with the given definition. The reader is closed whether or not loading
+	 * succeeds, and an IOException is passed on so that JUnit reports it with its stack trace.
+	 */
+	private static Tag load(NodeDefinition definition, String xml) throws IOException {
+		Reader reader = new StringReader(xml);
+		try {
+			return definition.loadTag(reader);
+		} finally {
+			reader.close();
+		}
+	}
 	
 	/**
 	 * With one argument, addAttribute uses the name as the field too. Two arguments set name and
@@ -48,8 +61,8 @@
 		root.addAttribute("test4", "test5", values);
 		
 		Assert.assertEquals("attributes should have 3 entries now", 3, attributes.size());
-		Assert.assertEquals("attributes name should be test2", "test4", attributes.get(2).name);
-		Assert.assertEquals("attributes field should be test3", "test5", ReflectionHelper.getValue("field", attributes.get(2)));
+		Assert.assertEquals("attributes name should be test4", "test4", attributes.get(2).name);
+		Assert.assertEquals("attributes field should be test5", "test5", ReflectionHelper.getValue("field", attributes.get(2)));
 		
 		// The array {1, "element1", 2, "element2"} becomes KeyValuePair entries in input order,
 		// each with the text as key and the object as value: "element1" to 1, "element2" to 2.
@@ -114,7 +127,7 @@
 	 * not 2.
 	 */
 	@Test 
-	public void testLoadTag() {
+	public void testLoadTag() throws IOException {
 		NodeDefinition root = new NodeDefinition("root", ClassForTest.class);
 		root.addAttribute("name");
 		root.addAttribute("int", "i");
@@ -124,49 +137,37 @@
 		
 		// This tag is self-closing, so loadAttributes finds "/>" and never marks it open.
 		// loadSubTags then returns at once, which leaves children empty.
-		Reader reader = new StringReader("<root name=\"test1\" int=\"2\"/>");
-		try {
-			Tag tag = root.loadTag(reader);
-			Assert.assertEquals("tag should have the root nodeDefinition", root, ReflectionHelper.getValue("def", tag));
-
-			List<Attribute> attributes = (List<Attribute>) ReflectionHelper.getValue("attributes", tag);
-			Assert.assertEquals("attributes should have 2 entries", 2, attributes.size());
-			Assert.assertEquals("tag should have a name=test1", "test1", attributes.get(0).value);
-			Assert.assertEquals("tag should have an i=2", "2", attributes.get(1).value);
-			
-			List<Tag> children = (List<Tag>) ReflectionHelper.getValue("children", tag);
-			Assert.assertEquals("should have 0 children", 0, children.size());
-			reader.close();
-		} catch (IOException e) {
-			Assert.fail(e.getMessage());
-		}
+		Tag tag = load(root, "<root name=\"test1\" int=\"2\"/>");
+		Assert.assertEquals("tag should have the root nodeDefinition", root, ReflectionHelper.getValue("def", tag));
+
+		List<Attribute> attributes = (List<Attribute>) ReflectionHelper.getValue("attributes", tag);
+		Assert.assertEquals("attributes should have 2 entries", 2, attributes.size());
+		Assert.assertEquals("tag should have a name=test1", "test1", attributes.get(0).value);
+		Assert.assertEquals("tag should have an int=2", "2", attributes.get(1).value);
+		
+		List<Tag> children = (List<Tag>) ReflectionHelper.getValue("children", tag);
+		Assert.assertEquals("should have 0 children", 0, children.size());
 		
 		// The double space before name still parses, because the attribute pattern searches for
 		// name="value" pairs and skips whitespace.
-		reader = new StringReader("<root name=\"test1\" int=\"2\"><el  name=\"test2\"/></root>");
-		try {
-			Tag tag = root.loadTag(reader);
-			Assert.assertEquals("tag should have the root nodeDefinition", root, ReflectionHelper.getValue("def", tag));
-
-			List<Attribute> attributes = (List<Attribute>) ReflectionHelper.getValue("attributes", tag);
-			Assert.assertEquals("attributes should have 2 entries", 2, attributes.size());
-			Assert.assertEquals("tag should have a name=test1", "test1", attributes.get(0).value);
-			Assert.assertEquals("tag should have an i=2", "2", attributes.get(1).value);
-			
-			List<Tag> children = (List<Tag>) ReflectionHelper.getValue("children", tag);
-			Assert.assertEquals("should have 1 child", 1, children.size());
-			// getValue also takes a dotted path such as "def.name" to reach a nested field.
-			Assert.assertEquals("sub tag name should be el", "el", ReflectionHelper.getValue("def.name", children.get(0)));
-
-			attributes = (List<Attribute>) ReflectionHelper.getValue("attributes", children.get(0));
-			// el defines both name and bool, but the XML carries only name, so el gets a single
-			// attribute.
-			Assert.assertEquals("attributes should have 1 entry", 1, attributes.size());
-			Assert.assertEquals("tag should have a name=test2", "test2", attributes.get(0).value);
-			reader.close();
-		} catch (IOException e) {
-			Assert.fail(e.getMessage());
-		}
+		tag = load(root, "<root name=\"test1\" int=\"2\"><el  name=\"test2\"/></root>");
+		Assert.assertEquals("tag should have the root nodeDefinition", root, ReflectionHelper.getValue("def", tag));
+
+		attributes = (List<Attribute>) ReflectionHelper.getValue("attributes", tag);
+		Assert.assertEquals("attributes should have 2 entries", 2, attributes.size());
+		Assert.assertEquals("tag should have a name=test1", "test1", attributes.get(0).value);
+		Assert.assertEquals("tag should have an int=2", "2", attributes.get(1).value);
+		
+		children = (List<Tag>) ReflectionHelper.getValue("children", tag);
+		Assert.assertEquals("should have 1 child", 1, children.size());
+		// getValue also takes a dotted path such as "def.name" to reach a nested field.
+		Assert.assertEquals("sub tag name should be el", "el", ReflectionHelper.getValue("def.name", children.get(0)));
+
+		attributes = (List<Attribute>) ReflectionHelper.getValue("attributes", children.get(0));
+		// el defines both name and bool, but the XML carries only name, so el gets a single
+		// attribute.
+		Assert.assertEquals("attributes should have 1 entry", 1, attributes.size());
+		Assert.assertEquals("tag should have a name=test2", "test2", attributes.get(0).value);
 	}
 	
 	/**
@@ -187,7 +188,7 @@
 	@Test 
 	public void testToString() {
 		NodeDefinition root = new NodeDefinition("root", ClassForTest.class);
-		Assert.assertEquals("element.field should be test1", "NodeDefinition(root)", root.toString());
+		Assert.assertEquals("root as string should be NodeDefinition(root)", "NodeDefinition(root)", root.toString());
 	}	
 	
 	/**
